Overlapping schedule items can be placed in the same column on the calendar list, so their sticker views are drawn over each other. Each item should get a column that no overlapping item already uses. This must hold after items are added and after they are removed.

Right now addSchedule sets a new item's rowIndex to the number of items starting no later than it that it overlaps. Then shiftItemsFrom(at, st, et, 1) pushes every later-starting overlapping item one row deeper. removeItemAt does the reverse with a delta of -1. Counting overlaps is not the same as finding a free column, so collisions follow. Take A at [540, 640) in row 0, B at [550, 560) in row 1 and C at [570, 580) in row 1. Adding D at [555, 575) inserts it before C and gives it depth 2, because it overlaps A and B. C overlaps D and is pushed to row 2. D and C now share row 2 and overlap during [570, 575), so the two views cover each other.

The correct rule is the greedy one for intervals sorted by start. Each item takes the lowest row that no earlier overlapping item holds. Under that rule, D takes row 2 and C keeps row 1. An item's row depends only on the items before it. So after an insert or removal at some index, I only need to recompute rows from that index on. I am turning shiftItemsFrom into that recomputation, taking just the start index. A delta-based fix cannot be made correct, because a shift by one never asks whether the target row is free. Keeping the name also keeps the layoutItem note about the shared margin formula accurate. A view's margin is updated only when its row actually changes.

In addSchedule the recomputation has to run after addView(button, at), because it reads child i for item i. The scan that finds the insert position no longer counts anything. removeItemAt now nulls the entry first and then reassigns rows from index + 1. Callers loop over the list and leave nulls before the current index, so the look-back skips null entries. Entries from index + 1 onward are never null.

A test should add A, B, C and D as above and check that no two overlapping items share a rowIndex. It should also remove a past item and check the same property for the items that remain.

@@ -327,31 +327,43 @@
     }
 
     /**
-     * Out-of-range indices are ignored. Later items that overlap move one row back, and the entry
-     * becomes null so list and child indices stay aligned until removeNullItems runs.
+     * Out-of-range indices are ignored. The entry becomes null so list and child indices stay
+     * aligned until removeNullItems runs, and later items get their rows again without it.
      */
     private void removeItemAt(int index) {
         if (index < 0 || index >= scheduleItems.size()) {
             return;
         }
-        ScheduleItem item = scheduleItems.get(index);
-        shiftItemsFrom(index + 1, item.startMinutes, item.endMinutes, -1);
         scheduleItems.set(index, null);
-    }
-
-    /**
-     * For each item from index onward that overlaps [st, et), changes rowIndex by delta and
-     * recomputes its view's left margin. It relies on item i and child i being the same item, and
-     * on there being no null entry at or after index.
-     */
-    private void shiftItemsFrom(int index, int st, int et, int delta) {
+        shiftItemsFrom(index + 1);
+    }
+
+    /**
+     * Gives each item from index onward the lowest row that no earlier overlapping item holds, and
+     * recomputes its view's left margin when the row changes. Items before index keep their rows.
+     * It relies on item i and child i being the same item, and on there being no null entry at or
+     * after index; null entries before index are skipped.
+     */
+    private void shiftItemsFrom(int index) {
         int size = scheduleItems.size();
         for (int i = index; i < size; i++) {
-            ScheduleItem overlapping = scheduleItems.get(i);
-            if (overlaps(overlapping.startMinutes, overlapping.endMinutes, st, et)) {
+            ScheduleItem item = scheduleItems.get(i);
+            int row = 0;
+            // Whenever an earlier overlapping item holds the candidate row, try the next row and
+            // scan the earlier items again.
+            for (int j = 0; j < i; j++) {
+                ScheduleItem earlier = scheduleItems.get(j);
+                if (earlier != null && earlier.rowIndex == row
+                        && overlaps(earlier.startMinutes, earlier.endMinutes, item.startMinutes, item.endMinutes)) {
+                    row++;
+                    j = -1;
+                }
+            }
+            if (item.rowIndex != row) {
+                item.rowIndex = row;
                 View child = getChildAt(i);
                 FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                fp.leftMargin = withEventsDividerMarginLeft + ((overlapping.rowIndex += delta) + 1) * depthIndent;
+                fp.leftMargin = withEventsDividerMarginLeft + (row + 1) * depthIndent;
                 child.requestLayout();
             }
         }
@@ -403,7 +415,6 @@
         String title = event.getTitle();
         ScheduleItem item = new ScheduleItem(event);
         item.setDate(currentTime);
-        int st = item.startMinutes, et = item.endMinutes;
         int startHour = item.startHour;
         int endHour = item.getEndHourRounded();
         // After clearAll the range runs from MAX_VALUE to MIN_VALUE, so min and max simply adopt
@@ -412,30 +423,15 @@
             setTimeRange(Math.min(startHour, beginHour), Math.max(endHour, this.endHour));
         }
 
-        // Simple overlapping detection algorithm and assign a depth for the schedule item
-        int depth = 0;
+        // Inserts before the first item that starts strictly later, so the list stays sorted and
+        // items with the same start keep their order. With no later start it is appended.
         int at = scheduleItems.size();
-        int i = 0;
-        // Scans items in start order up to the first one that starts strictly later, which becomes
-        // the insert position, and counts overlaps among the rest. For example, with A at [540,
-        // 600) and B at [570, 630), a new item at [580, 620) gets depth 2 and index 2. With no
-        // later start it is appended.
-        for (int size = scheduleItems.size(); i < size; i++) {
-            ScheduleItem overlapping = scheduleItems.get(i);
-            if (item.startMinutes < overlapping.startMinutes) {
+        for (int i = 0, size = scheduleItems.size(); i < size; i++) {
+            if (item.startMinutes < scheduleItems.get(i).startMinutes) {
                 at = i;
                 break;
             }
-            if (overlaps(st, et, overlapping.startMinutes, overlapping.endMinutes)) {
-                depth++;
-            }
-        }
-        // Later-starting items that overlap are pushed one row deeper next. That shift runs before
-        // the insert, while list and child indices still match.
-        item.rowIndex = depth;
-
-        // Shift the overlapping schedule items
-        shiftItemsFrom(at, st, et, 1);
+        }
 
         // Insert the schedule into the list
         scheduleItems.add(at, item);
@@ -450,6 +446,9 @@
         button.setOnClickListener(new ScheduleClickListener(this));
         layoutItem(button);
         addView(button, at);
+        // Rows are assigned once the new view sits at index at, so list and child indices match.
+        // Items before at do not depend on the new one and keep their rows.
+        shiftItemsFrom(at);
     }
 
     /**
